The presenter fetches the app, score and spam settings and quietly stores them in AppConfigManager. Nothing tells the rest of the app when a group has actually arrived. A screen that depends on these values has to guess when to read them, and if it reads too early it gets the defaults. I want an optional way to register interest and be told, on the main thread, which settings group has just been stored. Existing callers that create the presenter and never register anything must behave exactly as they do now.

Each of the three config methods hands a request to the shared `load` step. That step subscribes on the io scheduler, observes on the main thread and passes the reply to a consumer. The consumer checks the reply and, if it qualifies, calls one of the `AppConfigManager` setters. That is the end of it. The header comment says so plainly: no view is told of any result, and readers fetch the values from `AppConfigManager` afterwards. So a caller has no way to know whether the score or spam bean is still at its default or has been refreshed from the server.

The cause is structural. The presenter has no channel back to whoever started it. `MainActivity` creates it with the no-argument constructor and stores it as an `AppConfigContract.ConfigPresenter`. That contract lives elsewhere. If I changed it to carry a view or callback, every implementer and user would have to change too, and the task is meant to touch this file alone. So the notification mechanism belongs in this class, is optional, and is reached through a setter. The no-argument constructor and the interface methods stay exactly as they are.

I considered pushing a callback through `load` itself, since every request already passes through it. That would fire for the device report too, and the report's reply is just a body that gets closed. It would also fire on replies that failed the data checks. The events worth announcing are the moments a setter on `AppConfigManager` actually runs. So I place the notification right after each setter, inside the same `if` that guards it. That way the announcement means exactly "this group has been stored", and it follows each method's own rule. `getAppConfig` needs errcode 0 and non-null data. The score and spam reads need only non-null data.

To say which group arrived, I add a small nested enum with three constants, one per setting group, and a nested listener interface with a single method that receives that enum. One listener covers all three groups. A caller that cares about only one can switch on the value, and a caller that wants to refresh everything can ignore it. A single field holds the listener, and a setter assigns it. Passing null clears it, which lets an activity detach in its teardown. A private helper checks the field for null before calling it, so the default state of no listener costs only one comparison.

Threading comes for free. The consumers already run after `observeOn(AndroidSchedulers.mainThread())`, so the listener is called on the main thread. It can touch views directly. The field will normally be set from the main thread as well, so it needs no synchronisation.

Failures stay exactly as they are. The error consumer in `load` still only prints the stack trace, and the listener hears nothing. A failed or empty read leaves the defaults in `AppConfigManager`, as before. A listener registered after a reply has already landed does not get a replayed event. The caller should register before starting the requests, or read `AppConfigManager` once at registration. I document both limits in the header comment. That comment currently claims no view is told of any result, which becomes false, so it needs rewording. The class javadoc still describes the reads accurately and can stay.

Two examples. Suppose `getAppConfig` receives a reply with errcode 0 and a non-null data list. Today `setConfigBeans` stores it and nothing else happens. After the change it is stored the same way, and then a registered listener receives the app group value on the main thread. Now suppose `getGangJingScoreBeanConfig` receives a reply whose data is null. Today nothing is stored. After the change nothing is stored and the listener is not called either. With no listener registered, which is how `MainActivity` uses the presenter today, both cases behave exactly as now.

The work touches five places. The header comment needs rewording. The class gains the enum, the interface, the field, the setter and the helper. Each of the three config consumers gains one call after its setter. `reportInfo` and `load` stay untouched, and I need no new imports, since everything added is plain Java inside the class.

A test should stub the service so the presenter emits one qualifying and one non-qualifying reply per group, then check several things. The listener should be called once per stored group, with the right enum value. It should not be called for a null-data reply, or for a nonzero errcode on the app config. Once the listener is cleared with null, a further qualifying reply should still be stored but not announced. Schedulers would need overriding with trampoline in such a test so the callbacks run synchronously.

@@ -2,8 +2,9 @@
  * Fetches three groups of server settings through GroupService, stores each in the
  * AppConfigManager singleton, and posts the device details. Every call goes through load. It runs
  * the request on the io scheduler, hands the item to a consumer on the main thread, and only
- * prints failures. No view is told of any result, so readers take the values from AppConfigManager
- * afterwards.
+ * prints failures. A registered listener is told on the main thread which group was just stored;
+ * without one, readers take the values from AppConfigManager afterwards. Failures and the device
+ * report are never announced, and a listener set after a reply has landed does not hear of it.
  */
 package com.up72.sandan.ui.chat.chattest;
 
@@ -22,6 +23,34 @@
  */
 public class AppConfigPresenter implements AppConfigContract.ConfigPresenter {
 
+    /** The settings group that has just been stored in AppConfigManager. */
+    public enum ConfigGroup {
+        APP,
+        SCORE,
+        SPAM
+    }
+
+    /** Told on the main thread each time a settings group has been stored. */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(ConfigGroup group);
+    }
+
+    private OnConfigLoadedListener listener;
+
+    /**
+     * Registers the listener that hears about stored groups, replacing any earlier one. Pass null
+     * to stop hearing about them.
+     */
+    public void setOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyLoaded(ConfigGroup group) {
+        if (listener != null) {
+            listener.onConfigLoaded(group);
+        }
+    }
+
     /**
      * Shared subscribe step: keep receives each item on the main thread. Supplying an error
      * consumer stops RxJava from raising OnErrorNotImplementedException when a request fails.
@@ -38,6 +67,7 @@
             // Only a reply with errcode 0 and non-null data replaces the stored config beans.
             if (bean.getErrcode() == 0 && bean.getData() != null) {
                 AppConfigManager.getInstance().setConfigBeans(bean.getData());
+                notifyLoaded(ConfigGroup.APP);
             }
         });
     }
@@ -49,6 +79,7 @@
             // errcode.
             if (bean.getData() != null) {
                 AppConfigManager.getInstance().setGangJingScore(bean.getData());
+                notifyLoaded(ConfigGroup.SCORE);
             }
         });
     }
@@ -58,6 +89,7 @@
         load(Task.javaTest(GroupService.class).getSpamBeanConfig(groupKey, tagKey), bean -> {
             if (bean.getData() != null) {
                 AppConfigManager.getInstance().setSpam(bean.getData());
+                notifyLoaded(ConfigGroup.SPAM);
             }
         });
     }
